Plugins look each other up by name while they initialise, for example one finding "online_service" or "dlog". Today the only control over initialisation order is the position of each entry in the plugin list, so a plugin listed before one it needs can see that plugin before it has been set up. Nothing warns when the order is wrong. Let a list entry name the plugins it requires, so each plugin is initialised after those plugins and otherwise in list order. A missing or circular requirement should make loading report failure, without leaving any plugin uninitialised.

The manager reads a JSON array of entries and handles it in two passes. `loadPlugins` first creates every plugin, sets its label, version, description and application context, and registers it in the `plugins` map under its name. It then calls `onInitialize` on every created plugin in the same order. Because every plugin is registered before any is initialised, `findPlugin` succeeds inside `onInitialize` even when the plugin it returns has not been initialised yet. The lookups of "online_service" and "dlog" from other plugins show that plugins do depend on each other this way. The list file is the only place that records these dependencies, and only implicitly, through the position of each entry.

That is fragile. Reordering entries, or adding a plugin near the top, can silently swap two dependent plugins. The manager has no information to detect it, so `loadAllPlugins` still returns true and the failure only shows up later as odd behaviour. What is missing is a way for an entry to say what it needs, and for the manager to honour it and report when it cannot.

I will accept an optional `requires` field on each entry: an array of plugin names. Entries without it behave as before, so existing list files and the test fixtures that pass bare `{class, name}` entries to `loadPlugins` keep working. The `PLUGIN_LIST` comment describes the entry format, so I extend it there, and the class comment gains a word about ordering.

For the order itself, I considered letting each plugin initialise its requirements on demand when it calls `findPlugin`. That would mean tracking initialisation state inside `findPlugin`, which other code also calls long after loading, and recursing into `onInitialize` from inside another plugin's `onInitialize`. The second pass of `loadPlugins` is a much cleaner place. I compute an initialisation order once, then run the existing loop over that order instead of over `created`. The loop's error handling stays as it is: a throwing `onInitialize` is logged and the rest continue.

The order has to stay as close to list order as possible, because list order is the behaviour everyone relies on today. So I use a stable selection rather than a general topological sort. I repeatedly pick the first plugin, in list order, that is not yet placed and whose requirements within this batch are all placed. With no requirements anywhere, this picks index 0, then 1, and so on, which is exactly the current order. The cost is quadratic in the number of plugins, which is irrelevant for a list of a handful of entries.

A requirement counts as satisfied if the named plugin is in this batch and already placed, or if it is not in this batch at all. The second case covers a name that is already in `plugins` from an earlier `loadPlugins` call, which is already initialised. It also covers a name that nobody registers. Unknown names are checked separately before ordering. If a name is neither in the batch nor already in `plugins`, I log it and the result becomes false, but the plugin is still placed and initialised. This matches the documented rule that one plugin's trouble does not stop the others, and it leaves nothing registered but uninitialised. A requirement on a plugin whose class failed to load ends up here too, because that entry never reaches `plugins`. The result was already false in that case.

Cycles need care. If no remaining plugin can be picked, the ones left require each other, directly or through a chain. A plugin that lists its own name is the smallest case. I log the cycle, set the result to false, and append the remaining plugins in list order so each of them is still initialised exactly once. Looping until something changes would hang. Dropping them would leave registered plugins that were never initialised, which is worse than a wrong order.

For example, take the list [{name "a", requires ["b"]}, {name "b"}]. Today `a` is initialised first and can see an uninitialised `b`, and the call returns true. With the new order, `b` is picked first because `a` still waits on it, then `a`, and the call returns true. For [{name "a", requires ["b"]}, {name "b", requires ["a"]}], today the order is `a`, `b` and the result is true. Now nothing can be picked, the cycle is logged, `a` and `b` are initialised in that order, and the result is false.

Reading the field needs one decision. I use `optJSONArray`, so a missing field, or one that is not an array, yields no requirements. I read it inside the same try block that creates the plugin. If an element cannot be read as a string, `getString` throws a `JSONException`. That entry is then treated like any other entry that cannot be created: it is logged and skipped, and the result is false. The exception does not escape `loadPlugins` halfway through, which would leave earlier plugins registered but never initialised.

I keep the plugin names and requirement arrays in lists parallel to `created`, not in a map keyed by `Plugin`. Several plugins come from `getInstance()`, and I do not want to depend on how `Plugin` implements equality. The name lookup inside the batch maps each name to its index. If two entries share a name, the later index wins, just as the later plugin wins in `plugins`. A requirement on that name therefore waits for the plugin that `findPlugin` will actually return.

Nothing changes for callers beyond the documented result. The `plugins` map is still filled in list order during the first pass, so `findAllPlugins` still returns plugins in list order and `findPlugin` is unchanged. `loadAllPlugins` can now also return false for an unknown or circular requirement, so I update its comment. Callers that treat false as a failed start would see that, but only for lists that use the new field. The only new import is `HashMap`.

Tests should pin down several things: that a list without `requires` initialises in list order and returns true; that a plugin listed before the one it requires is initialised after it; that an unknown requirement returns false while the plugin is still initialised; that a two-plugin cycle returns false and initialises both in list order; and that a requirement on a plugin loaded by an earlier call counts as satisfied.

@@ -15,19 +15,22 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Creates the plugins named in the plugin list and finds them by name or by type.
+ * Creates the plugins named in the plugin list, initialises each after the plugins it requires,
+ * and finds them by name or by type.
  */
 public class PluginManager {
 
 	private static final String TAG = "PluginManager";
 
 	/**
-	 * The plugin list: a JSON array of {name, class, label, version, description}, one entry per
-	 * plugin, in the order they are initialised.
+	 * The plugin list: a JSON array of {name, class, label, version, description, requires}, one
+	 * entry per plugin. The optional requires is an array of the names of plugins that must be
+	 * initialised first; apart from that, plugins are initialised in list order.
 	 */
 	static final String PLUGIN_LIST = "skynet/plugins.json";
 
@@ -59,7 +62,9 @@
 
 	/**
 	 * Loads the plugin list once; later calls return the first result. False when the list
-	 * cannot be read or one of its plugins cannot be created (the others are still loaded).
+	 * cannot be read, one of its plugins cannot be created (the others are still loaded), or a
+	 * plugin requires an unknown plugin or is part of a circular requirement (it is still
+	 * initialised).
 	 */
 	public synchronized boolean loadAllPlugins() {
 		if (loaded == null) {
@@ -74,16 +79,21 @@
 	}
 
 	/**
-	 * Creates every plugin of the list, then initialises them in list order. A plugin whose
-	 * onInitialize throws stays registered and does not stop the others.
+	 * Creates every plugin of the list, then initialises each after the plugins it requires and
+	 * otherwise in list order. A plugin whose onInitialize throws stays registered and does not
+	 * stop the others.
 	 */
 	synchronized boolean loadPlugins(JSONArray list) throws JSONException {
 		boolean ok = true;
 		ArrayList<Plugin> created = new ArrayList<Plugin>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String[]> required = new ArrayList<String[]>();
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject entry = list.getJSONObject(i);
 			Plugin plugin;
+			String[] requires;
 			try {
+				requires = readRequires(entry);
 				plugin = newPlugin(Class.forName(entry.getString("class")));
 			} catch (Exception e) {
 				Log.e(TAG, "cannot create plugin " + entry, e);
@@ -94,10 +104,17 @@
 			plugin.version = entry.optString("version", null);
 			plugin.description = entry.optString("description", null);
 			plugin.setApplicationContext(context);
-			plugins.put(entry.getString("name"), plugin);
+			String name = entry.getString("name");
+			plugins.put(name, plugin);
 			created.add(plugin);
-		}
-		for (Plugin plugin : created) {
+			names.add(name);
+			required.add(requires);
+		}
+		ArrayList<Plugin> order = new ArrayList<Plugin>();
+		if (!orderByRequirements(created, names, required, order)) {
+			ok = false;
+		}
+		for (Plugin plugin : order) {
 			try {
 				plugin.onInitialize(context);
 			} catch (Throwable e) {
@@ -125,6 +142,76 @@
 	}
 
 	/**
+	 * The names in the entry's optional requires array; none when it is missing or not an array.
+	 */
+	private static String[] readRequires(JSONObject entry) throws JSONException {
+		JSONArray requires = entry.optJSONArray("requires");
+		if (requires == null) {
+			return new String[0];
+		}
+		String[] names = new String[requires.length()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = requires.getString(i);
+		}
+		return names;
+	}
+
+	/**
+	 * Fills order with the created plugins, each after the plugins of this batch it requires and
+	 * otherwise in list order. False when a required name is unknown or requirements are
+	 * circular; those plugins are still placed, the circular ones in list order at the end.
+	 */
+	private boolean orderByRequirements(ArrayList<Plugin> created, ArrayList<String> names,
+			ArrayList<String[]> required, ArrayList<Plugin> order) {
+		boolean ok = true;
+		Map<String, Integer> batch = new HashMap<String, Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			batch.put(names.get(i), i);
+		}
+		for (int i = 0; i < created.size(); i++) {
+			for (String name : required.get(i)) {
+				if (!batch.containsKey(name) && !plugins.containsKey(name)) {
+					Log.e(TAG, "plugin " + names.get(i) + " requires unknown plugin " + name);
+					ok = false;
+				}
+			}
+		}
+		boolean[] done = new boolean[created.size()];
+		for (int placed = 0; placed < created.size(); placed++) {
+			int next = -1;
+			for (int i = 0; i < created.size() && next < 0; i++) {
+				if (!done[i] && requirementsMet(required.get(i), batch, done)) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				ok = false;
+				for (int i = 0; i < created.size(); i++) {
+					if (!done[i]) {
+						Log.e(TAG, "plugin " + names.get(i) + " is part of a circular requirement");
+						done[i] = true;
+						order.add(created.get(i));
+					}
+				}
+				break;
+			}
+			done[next] = true;
+			order.add(created.get(next));
+		}
+		return ok;
+	}
+
+	private static boolean requirementsMet(String[] required, Map<String, Integer> batch, boolean[] done) {
+		for (String name : required) {
+			Integer index = batch.get(name);
+			if (index != null && !done[index]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The plugin registered under this name, or null.
 	 */
 	public synchronized PluginInterface findPlugin(String name) {
